Tapping the heart on a station is meant to make the owner's other list show the same favorite state, but only the first entry with that id in the other list is updated. If the same station appears more than once there, for example in a different category or position, the later copies keep the old heart until the list is reloaded, so one page shows the same station as both favorite and not favorite. Collecting and uncollecting should update every entry with that id in the other list, and still refresh that page only once.

On a tap, the listener flips the icon and `info`'s collect flag. It then walks the owner's other list, which is `secondList` when this adapter's `listType` is 0 and `firstList` when it is 1, looking for an entry whose `getId()` equals `info.getId()`. On the first match it sets that entry's flag, calls `notifyDataSetChanged()` on the other page's `resultAdapter`, and breaks. Only after that does it call `adapter.collect(info)` or `adapter.cancelCollect(info)`. The comment in the collect branch says this outright: with duplicate ids only the earliest entry is updated.

The cause is the `break`. It was probably added so the other page is not notified once per iteration, but it also stops the flag from reaching any later entry with the same id. Nothing in these lines stops the other list from holding a station twice, and the sync only runs for the other list anyway. That is exactly the case where a stale heart stays on screen, and it gets worse on the next tap. The listener reads `info.isCollect()` of the row that was tapped. So tapping a stale duplicate sends a second collect, or a cancel, for a station that is already in that state.

What I want is for the loop to visit every entry, set the flag on each match, and remember that something matched. The refresh then happens once, after the loop, and only if there was a match. That keeps the single notify the `break` was giving us and drops the early exit. With no match, nothing is refreshed, as today.

The alternative the code itself suggests is to collapse the four near-identical loops into one helper that takes the new state. I am not doing that here. The two branches choose their target list differently. The collect branch syncs only for `listType` 0 or 1 and checks for null before the loop. The uncollect branch sends every `listType` other than 0 to `firstList` and checks for null in the loop condition. A shared helper would have to pick one of those rules and would quietly change behaviour for any other `listType`. Each loop keeps its own condition and its own list, and only its body and the refresh after it change. The flag variable `synced` is declared inside each `if`/`else` block, so the four copies do not clash.

Edge cases stay as they are. A null other list is still skipped: by the outer `if` in the collect branch, and by the loop condition in the uncollect branch, which means `synced` stays false there and nothing is notified. An empty list behaves the same way. An entry that already has the target flag is set again and counts as a match, so the page still refreshes. That costs nothing and keeps the rule simple. The request to the server is still sent last, after the local update, so the icon shows the new state while the call is pending. The file header comment says "the entry with the same id" and the collect-branch comment describes the early stop. Both become false and need rewording.

Here is an example. `listType` is 0, `secondList` holds entries with ids 7, 3 and 7, all uncollected, and the user collects station 7. Today index 0 becomes collected, the second page is notified once, and the loop stops. The entry at index 2 stays uncollected, so the second page shows one filled and one empty heart for the same station. With the new loop, index 0 and index 2 both become collected, index 1 is untouched, and the second page is notified exactly once after the loop. Uncollecting works the same way, with `false` for both copies.

If `listType` is 1 and `firstList` has no entry with id 7, both versions leave `firstList` untouched and notify nothing. `adapter.collect(info)` is still called.

A test should build an owner whose other list contains two entries with the tapped id and one without. It should click the listener once in each direction and check that both matching entries carry the new flag and the non-matching one does not. It should also check that the other page's adapter is notified exactly once per click, and not at all when no id matches or the other list is null. Finally, it should confirm that `collect` or `cancelCollect` is still called once per click.

@@ -1,8 +1,8 @@
 /*
  * Toggles the favorite state of one RadioInfo from its row's heart icon. The icon and the collect
- * flag change at once, the entry with the same id in the owner's other list gets the same flag and
- * that page's adapter is refreshed, and only then is the collect or cancel request sent through
- * RadioListAdapter.
+ * flag change at once, every entry with the same id in the owner's other list gets the same flag and
+ * that page's adapter is refreshed once if any entry matched, and only then is the collect or cancel
+ * request sent through RadioListAdapter.
  */
 package com.privilin.fm.adapter;
 
@@ -34,23 +34,29 @@
 
             //同步另一个列表的收藏状态
             if (adapter.listType == 0 && adapter.owner.secondList != null) {
-                // listType 0 mirrors into secondList and listType 1 into firstList; the loop stops
-                // at the first id match, so with duplicate ids only the earliest is updated, and
-                // with no match nothing is refreshed.
+                // listType 0 mirrors into secondList and listType 1 into firstList; every entry
+                // with a matching id is updated, the other page is refreshed once after the loop,
+                // and with no match nothing is refreshed.
+                boolean synced = false;
                 for (int i = 0; i < adapter.owner.secondList.size(); i++) {
                     if (((RadioInfo) adapter.owner.secondList.get(i)).getId() == info.getId()) {
                         ((RadioInfo) adapter.owner.secondList.get(i)).setCollect(true);
-                        adapter.owner.secondPage.resultAdapter.notifyDataSetChanged();
-                        break;
+                        synced = true;
                     }
                 }
+                if (synced) {
+                    adapter.owner.secondPage.resultAdapter.notifyDataSetChanged();
+                }
             } else if (adapter.listType == 1 && adapter.owner.firstList != null) {
+                boolean synced = false;
                 for (int i = 0; i < adapter.owner.firstList.size(); i++) {
                     if (((RadioInfo) adapter.owner.firstList.get(i)).getId() == info.getId()) {
                         ((RadioInfo) adapter.owner.firstList.get(i)).setCollect(true);
-                        adapter.owner.firstPage.resultAdapter.notifyDataSetChanged();
-                        break;
+                        synced = true;
                     }
+                }
+                if (synced) {
+                    adapter.owner.firstPage.resultAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -63,20 +69,26 @@
             // In this branch any listType other than 0 takes the firstList path, and the null
             // check sits in each loop condition rather than before the loop.
             if (adapter.listType == 0) {
+                boolean synced = false;
                 for (int i = 0; adapter.owner.secondList != null && i < adapter.owner.secondList.size(); i++) {
                     if (((RadioInfo) adapter.owner.secondList.get(i)).getId() == info.getId()) {
                         ((RadioInfo) adapter.owner.secondList.get(i)).setCollect(false);
-                        adapter.owner.secondPage.resultAdapter.notifyDataSetChanged();
-                        break;
+                        synced = true;
                     }
                 }
+                if (synced) {
+                    adapter.owner.secondPage.resultAdapter.notifyDataSetChanged();
+                }
             } else {
+                boolean synced = false;
                 for (int i = 0; adapter.owner.firstList != null && i < adapter.owner.firstList.size(); i++) {
                     if (((RadioInfo) adapter.owner.firstList.get(i)).getId() == info.getId()) {
                         ((RadioInfo) adapter.owner.firstList.get(i)).setCollect(false);
-                        adapter.owner.firstPage.resultAdapter.notifyDataSetChanged();
-                        break;
+                        synced = true;
                     }
+                }
+                if (synced) {
+                    adapter.owner.firstPage.resultAdapter.notifyDataSetChanged();
                 }
             }
             adapter.cancelCollect(info);
